The second-step reply handler on the older external transfer inquiry screen treats any reply without a result code as a success. If CodeTables holds no "ec" entry, the success screen opens even when the reply itself carries the failure code, or carries no code at all. The failure screen can also come up with no message when CodeTables has no "em", even if the reply has one. On the success path, a union bank number stored as something other than text crashes the handler after the transfer has already gone through. Missing or odd values should lead to an honest, non-crashing outcome.

Today the handler re-enables the OK button. For a non-null reply it reads the result code only through `CodeTables.getExtra("ec")`. Only the exact string "EBLN0000" leads to the failure screen. Every other value falls into the else branch and opens `ExternalTransferSuccessActivity`, and that includes null, which is what `getExtra` returns when the table has no entry. The code's own comment says the reply object is only logged. So the one piece of data that surely belongs to this reply is ignored when deciding the outcome.

Two examples show the gap. First, CodeTables has no "ec" and the reply is {"ec":"EBLN0000","em":"..."}. Today `code` is null, the equality check fails, and the user sees the success screen filled from `transferParams`. Second, both CodeTables and the reply lack a code. That also ends on the success screen today. In a money transfer, claiming success when the outcome is unknown is the worst of the available choices.

I want to keep CodeTables as the main source, because that is how the screen works today, and a reply that does set "ec" there must behave exactly as before. So I add a small private lookup. It takes the CodeTables value first and falls back to the same field of the reply only when the table gives nothing usable: null, empty or whitespace. For the reply side I use `isNull` before `optString`. With org.json, `optString` on a missing key gives an empty string, and on a JSON null it would probably give the text "null". `isNull` covers both cases, and the lookup then returns the null or blank value CodeTables gave. The same lookup serves "em", so the failure screen gets the reply's message when CodeTables has none. I considered switching fully to the reply object, but that would change behaviour for every reply that works today only through what CodeTables holds. I also don't know that the reply always carries these fields, so a fallback is the safer step.

If no code can be found from either source, I send the user to the failure screen rather than the success screen. I log the raw reply under the same "qgy" tag the success branch already uses, so the case can be traced. In that path "em" may still be null, which is the same value the failure screen already receives today whenever CodeTables lacks a message. Nothing new is asked of that screen. A CodeTables code such as "EBLN0001" still goes to the success screen exactly as before.

The second weakness is on the success path for bank types other than "3". There `(String) CodeTables.registry.get("unionBankNo")` casts blindly. If the registry holds the number as a Long or another non-String object, the cast probably throws a ClassCastException inside the callback, after the transfer has already succeeded, and the result screen never opens. I read the value as an Object and pass `String.valueOf` of it, keeping null as null. So a stored 123 arrives as "123", and a String value arrives unchanged, which is what callers get today. The type "3" branch keeps taking both values from `transferParams`.

The header comment and the inline comment about where the code comes from would become false, so I rewrite both. The header says that a missing code also opens the failure screen, and that "ec" and "em" fall back to the reply. I also add a short comment next to the registry read. Nothing else in the success extras changes. The keys, the order in which they are put, and the `recBankType` check stay as they are.

Tests should cover five cases. A CodeTables code of "EBLN0000" still opens the failure screen with the CodeTables message. With CodeTables empty, a reply code of "EBLN0000" now opens the failure screen with the reply's "em". A reply with no code and an empty CodeTables opens the failure screen, not the success screen. A reply whose "ec" is JSON null counts as having no code. A numeric union bank number in the registry reaches the success screen as its decimal text, and the OK button is enabled again in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the second-step reply on the older inquiry screen. It first re-enables the OK button.
- * For a non-null reply it checks the code CodeTables holds under "ec": "EBLN0000" opens the
- * failure screen with the message under "em". Any other code opens the success screen with details
- * taken from the activity's transferParams.
+ * For a non-null reply it checks the code CodeTables holds under "ec", falling back to the reply's
+ * own "ec" field when CodeTables has none. "EBLN0000", or no code at all, opens the failure screen
+ * with the message under "em" (again CodeTables first, then the reply). Any other code opens the
+ * success screen with details taken from the activity's transferParams.
  */
 package com.bridetor.nxybank.app.external;
 
@@ -30,13 +31,17 @@
         // reply is null.
         activity.okButton.setEnabled(true);
         if (null != returnObject) {
-            String code = CodeTables.getExtra("ec");
-            // The code is read from CodeTables rather than from returnObject, whose content is
-            // only logged in the other branch.
-            if ("EBLN0000".equals(code)) {                    
+            // The code is read from CodeTables first; only when CodeTables holds none is the
+            // reply's own "ec" field used. A reply that yields no code at all says nothing about
+            // the outcome, so it is shown as a failure rather than as a success.
+            String code = resolveExtra(returnObject, "ec");
+            if (isBlank(code) || "EBLN0000".equals(code)) {
+                if (isBlank(code)) {
+                    AppLog.info("qgy", "ret 第二步 no code="+returnObject.toString());
+                }
                 Bundle extras = new Bundle();
                 activity.getIntent();
-                extras.putString("em", CodeTables.getExtra("em"));
+                extras.putString("em", resolveExtra(returnObject, "em"));
                 ActivityRouter.startActivityWithBundle(activity, ExternalTransferActivityFailResult.class, extras);                
             }else {
 				AppLog.info("qgy", "ret 第二步="+returnObject.toString());
@@ -56,10 +61,27 @@
                         extras.putString("unionBankNo", activity.transferParams.getString("unionBankNo"));
                     }else{
                         extras.putString("bankName", activity.transferParams.getString("bankName"));
-                        extras.putString("unionBankNo", (String) CodeTables.registry.get("unionBankNo"));
+                        // The registry may hold the number as a non-String value; it is passed on
+                        // as text instead of being cast, and a missing entry stays null.
+                        Object unionBankNo = CodeTables.registry.get("unionBankNo");
+                        extras.putString("unionBankNo", unionBankNo == null ? null : String.valueOf(unionBankNo));
                     }
                     ActivityRouter.startActivityWithBundle(activity, ExternalTransferSuccessActivity.class, extras);
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Prefers the value CodeTables holds under the key and falls back to the same field of the
+    // reply only when CodeTables has nothing usable; a missing or JSON-null field gives null.
+    private static String resolveExtra(JSONObject returnObject, String key) {
+        String value = CodeTables.getExtra(key);
+        if (isBlank(value) && !returnObject.isNull(key)) {
+            value = returnObject.optString(key);
+        }
+        return value;
+    }
 }
